The "全部开始 / 全部暂停" toggle on the downloading tab only reflects the real task state at the moment the view is first built and right after the user taps it. When a task starts, stops, finishes or fails on its own, or tasks change while the user is on another page, the label keeps naming the wrong action. A tap on it can then do the opposite of what it says. Tapping "全部暂停" when nothing is running, for example, resumes everything. The label should follow the actual running state of the Aria tasks throughout, so that it always names what a tap will do.

Today the toggle text is decided in exactly two places. In initUI, an if/else on isDownloadingTask() picks "全部暂停" or "全部开始". That runs once per fragment instance, because the view is cached. In the throttled click handler, the text is set to the opposite action after stopping or resuming everything. Nothing else touches tvStart's text. The click handler itself decides what to do by calling isDownloadingTask() again at click time, not by reading the label. So whenever the label has drifted from reality, the label and the action disagree.

There are several ways it drifts. The Aria callbacks taskStart and taskFail are empty. taskStop only clears isDownloading on the matching rows. taskComplete saves the row as finished and removes it, but leaves the label alone. onResume reloads the rows through initData and never looks at the label.

Take a concrete case. The page opens with one task running, so the label reads "全部暂停". That task completes. taskComplete removes its row, but the label still says "全部暂停". If the user taps it, isDownloadingTask() now returns false, so every stored downloading record is resumed and the label is set to "全部暂停" again. The user asked to pause and got the opposite. The reverse also happens. The page opens idle with "全部开始", and a waiting task is picked up by Aria and starts. taskStart does nothing, so the label still offers "start all" while something runs.

The fix I want is to re-derive the label from isDownloadingTask() every time the running state may have changed. I will pull the existing if/else out of initUI into a small private helper, refreshStartLabel, with the same two strings. initUI will call it where the block was. I then call the same helper from onResume after initData, from taskStart, and after the loops in taskStop and taskComplete. I also call it from taskFail, since a failed task is probably no longer in STATE_RUNNING either.

I prefer this to tracking a boolean myself or flipping the text inside each callback. The click handler already trusts isDownloadingTask() as the single source of truth. Asking the same question after each event keeps label and action agreeing by construction. It also copes with tasks that have no row on this screen, since isDownloadingTask() looks at all unfinished Aria tasks rather than at movies. The click handler keeps setting the text directly after stop or resume. That gives immediate feedback, and the callbacks that follow correct it if needed.

There are edge cases. Stop and resume are asynchronous. After "全部暂停" is tapped, the handler shows "全部开始", and each taskStop callback then re-checks. The last stop to arrive should leave "全部开始" as long as Aria has marked its entity stopped before calling back. That is probably the case, but it still has to be checked against the library, because the label relies on the state being current inside the callback.

A task can also be waiting rather than running because of the concurrency limit. isDownloadingTask() only counts STATE_RUNNING, so a queue with only waiting tasks shows "全部开始". That matches what a tap would do today, so it is consistent. The views are bound in onCreateView before Aria.register(), so tvStart is set by the time any callback or onResume runs. No extra guard is needed.

The comment above taskStart says the start, failure and peer-failure callbacks take no action. That becomes false, so I reword it to say rows stay untouched, while start and failure now refresh the toggle label. Peer failure stays empty. No strings, counts, stored records or row handling change. Only the moments at which the existing label logic runs are widened.

A test should drive a running task to completion and assert that tvStart reads "全部开始" afterwards. A second test should start a task while the label reads "全部开始" and expect "全部暂停" after the start callback. A third should leave the page and return after the state has changed, and check that onResume has corrected the label.

@@ -185,11 +185,7 @@
         int taskCount = AppInfoSPManager.getInstance().getTaskNum();
         tvCount.setText(Html.fromHtml("同时下载个数 <font color=\"#2060C3\">" + taskCount + "</font>"));
         // The label reflects whether any Aria task is running at this moment.
-        if(isDownloadingTask()) {
-            tvStart.setText("全部暂停");
-        }else {
-            tvStart.setText("全部开始");
-        }
+        refreshStartLabel();
 
         initData();
         // throttleFirst lets the first click in each one-second window through and drops the rest,
@@ -310,7 +306,21 @@
         MobclickAgent.onPageStart("video_downing");
         //每次回到正在缓存页面 重新加载数据
         initData();
+        // Tasks may have started, stopped or finished while this page was away.
+        refreshStartLabel();
         super.onResume();
+    }
+
+    /**
+     * Names the action the toggle will take: pause all while any Aria task runs, start all
+     * otherwise. Called whenever a task callback may have changed the running state.
+     */
+    private void refreshStartLabel() {
+        if(isDownloadingTask()) {
+            tvStart.setText("全部暂停");
+        }else {
+            tvStart.setText("全部开始");
+        }
     }
 
     /**
@@ -342,12 +352,12 @@
     }
 
     /**
-     * The start, failure and peer-failure callbacks take no action here, so those events leave
-     * rows as they are.
+     * The start, failure and peer-failure callbacks leave rows as they are; start and failure
+     * only bring the start/pause toggle label up to date.
      */
     @Download.onTaskStart
     void taskStart(DownloadTask task) {
-
+        refreshStartLabel();
     }
 
     /**
@@ -364,6 +374,8 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        // A stopped task may have been the last one running.
+        refreshStartLabel();
     }
 
     /**
@@ -394,11 +406,13 @@
                 refreshUI();
             }
         }
+        // A finished task no longer runs, so the toggle may now have to offer start all.
+        refreshStartLabel();
     }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task, Exception e) {
-
+        refreshStartLabel();
     }
 
     @M3U8.onPeerFail
